With several controllers, the notification lists them in the order the service passes them, whatever their state. Android shows only the first three action buttons and, when collapsed, a single line of text. A controller in use that sits fourth in the list therefore has no visible Disconnect button, and the collapsed text may describe an idle one instead.

Controllers in use should come first, in both the lines and the buttons: connected ones, then those connecting or reconnecting, then the rest. Controllers of equal standing keep their present order, and a given controller's button must always act on that controller.

getContentText walks the controllers list in the order it receives it, once for the text lines and once for the actions. The first line doubles as the collapsed text, so whichever controller happens to be first in the list speaks for all of them. The same order decides which buttons a user can reach, because the standard notification template on Android draws at most three actions. State plays no part in either choice, although it is what makes one controller matter more than another here.

Take four controllers A, B, C and D, where A and C are IDLE, B is DISCONNECTED and D is CONNECTED. Under the present lines the collapsed text describes A, and the actions are Connect for A, B and C, followed by Disconnect for D. D is the only controller in use, yet its button is the fourth and is not drawn. With the new order the sequence is D, A, B, C, so the collapsed text describes D and its Disconnect button comes first. The button that drops out of view is now Connect for C, which is a much smaller loss.

I use three ranks. CONNECTED gets 0, CONNECTING and RECONNECTING get 1, and DISCONNECTING, IDLE and DISCONNECTED get 2. This agrees with the existing when that decides between Connect and Disconnect: every state that offers Disconnect ranks ahead of every state that offers Connect. A plain split into active and inactive would be simpler, but then a controller that is still connecting could keep the collapsed line while another one is already connected. I write the rank as an exhaustive when without an else branch, as getStateText does, so a new ConnectionState has to be given a place before the code compiles.

The sort has to be stable, because controllers of equal rank should not swap places between refreshes. Kotlin's sortedBy guarantees that. For two connected controllers the result is the same sequence as today, and a list with nothing in use also stays as it is.

The state is currently read from state.value once for the line and again for the action. If it changes between the two reads, a line can say connected while the button offers Connect. Sorting would add a third read and make such a mismatch more awkward, since the rank could disagree with both. I therefore read each state once, into a small private Entry, and derive the rank, the text and the action from that one value.

The request code needs care. Today it is index * 2, plus 1 when the controller is active, and FLAG_UPDATE_CURRENT rewrites the deviceId extra of an existing PendingIntent that has the same code and action. If I used the sorted index, a mere state change would hand a slot's PendingIntent to a different controller, and a button still on screen from the previous notification could briefly act on the wrong one. So Entry also carries the position in the list the caller passed, and the code is computed from that. In the example D keeps code 7 although it is shown first, and A, B and C keep 0, 2 and 4. As long as the caller's list keeps its order, each code belongs to one controller.

I considered sorting in SelrivelControllerService instead. The limits on lines and buttons belong to the notification, though, and a list sorted there would lose the original positions that the request codes need. The signature of getContentText stays the same, so both calls in the service compile unchanged and simply receive the new order.

A test should pin down the four-controller case, checking the collapsed text, the order of the actions and the deviceId extra behind each one. A second case should put a CONNECTING controller before a CONNECTED one and expect them swapped, and a third should give several controllers of equal rank and expect the input order. It is also worth refreshing after one state change and checking that each PendingIntent still carries the deviceId of its own controller.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Fills title, text and actions of the builder from the controllers' current states. The
-     * caller clears the previous actions first.
+     * Fills title, text and actions of the builder from the controllers' current states. Lines and
+     * actions start with the controllers in use, because Android shows only the first line when
+     * collapsed and only the first three actions. The caller clears the previous actions first.
      */
     fun getContentText(
         context: Context,
@@ -79,12 +80,17 @@
                 .setContentText(null)
                 .setStyle(null)
         }
+        // Each state is read only once, so the order, line and action of a controller always agree.
+        // sortedBy is stable, so controllers of the same rank keep the caller's order.
+        val entries = controllers
+            .mapIndexed { index, controller -> Entry(index, controller, controller.state.value) }
+            .sortedBy { getDisplayRank(it.state) }
         // Each line combines type name, deviceId and a localized state. The first line doubles as
         // the collapsed text, and all lines fill the InboxStyle.
-        val lines = controllers.map {
+        val lines = entries.map {
             context.getString(
                 R.string.selrivel_controller_device,
-                it.deviceType.typeName, it.deviceId, getStateText(context, it.state.value)
+                it.controller.deviceType.typeName, it.controller.deviceId, getStateText(context, it.state)
             )
         }
         builder
@@ -92,8 +98,8 @@
             .setContentText(lines.first())
             .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach(style::addLine) })
 
-        controllers.forEachIndexed { index, controller ->
-            val isActive = when (controller.state.value) {
+        entries.forEach { (position, controller, state) ->
+            val isActive = when (state) {
                 // A controller that is connecting, connected or reconnecting offers Disconnect.
                 // DISCONNECTING, IDLE and DISCONNECTED offer Connect.
                 ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.RECONNECTING -> true
@@ -103,12 +109,14 @@
             val intent = Intent(context, SelrivelControllerService::class.java)
                 .setAction(action)
                 .putExtra(EXTRA_SERIAL_NUMBER, controller.deviceId)
-            // The request code index*2, plus 1 when the controller is active, gives each slot and
-            // action its own PendingIntent. For example, index 0 uses 0 or 1 and index 2 uses 4 or
-            // 5. FLAG_UPDATE_CURRENT swaps in the current deviceId when the list order changes,
+            // The request code position*2, plus 1 when the controller is active, gives each
+            // controller and action its own PendingIntent. For example, position 0 uses 0 or 1 and
+            // position 2 uses 4 or 5. It is the position in the caller's list, not the displayed
+            // one, so a state change does not hand a PendingIntent to another controller.
+            // FLAG_UPDATE_CURRENT swaps in the current deviceId when the caller's order changes,
             // and FLAG_IMMUTABLE is required on Android 12 and later.
             val pendingIntent = PendingIntent.getService(
-                context, index * 2 + (if (isActive) 1 else 0), intent,
+                context, position * 2 + (if (isActive) 1 else 0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             builder.addAction(
@@ -127,6 +135,23 @@
     }
 
     /**
+     * A controller with its position in the caller's list and its state at the time of the update.
+     */
+    private data class Entry(val position: Int, val controller: SelrivelController, val state: ConnectionState)
+
+    /**
+     * Lower ranks are shown first. Every state that offers Disconnect ranks before every state
+     * that offers Connect.
+     */
+    private fun getDisplayRank(state: ConnectionState): Int {
+        return when (state) {
+            ConnectionState.CONNECTED -> 0
+            ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> 1
+            ConnectionState.DISCONNECTING, ConnectionState.IDLE, ConnectionState.DISCONNECTED -> 2
+        }
+    }
+
+    /**
      * This when is exhaustive over ConnectionState, so a new state will not compile until it gets
      * a text. IDLE shares the disconnected text.
      */
